The update prompt can leave people stuck. A mandatory update hides the exit button and ignores back, so the prompt offers no way out, and if the response carries no links both update buttons still show and do nothing. When the response doesn't say whether the update is mandatory, or is missing, exit isn't reliably usable either.

Only update buttons with a non-blank link should appear. Exit should always be shown and work, and back should do the same: close the whole app for a mandatory update, otherwise just the prompt. Touching outside must still not close it.

The dialog decides three things separately today: whether it can be cancelled, whether the exit button shows, and what the update buttons do. None of them knows about the others. onCreateView calls setCancelable(false) for every response, onViewCreated adjusts cvExit from forceUpdate, and each update button checks its link only when it is clicked. The trouble comes from combinations, so I want to settle what the prompt promises as a whole before touching any one part.

The worst combination is forceUpdate = true with urlBazar and urlDirect both null. The present lines hide cvExit, the dialog ignores back, and both update buttons stay on screen with listeners whose info?.…?.let finds null and does nothing. Every control in the prompt is dead. With the new lines the same response hides both update buttons, shows cvExit, and pressing it or back closes the app. The update is still required, but the person can at least walk away cleanly.

A milder case is forceUpdate = false, urlDirect set and the other link null. Today exit is visible and works, the direct button opens its link, and the other button looks just as alive but ignores every tap. Afterwards only the direct button and exit are there. Exit still calls dismiss(), so for an optional update that button behaves as it does now. The visible difference is the missing dead button, plus back now working.

Then there is the absent flag. With forceUpdate = null the inner let is skipped, so cvExit keeps whatever visibility the layout gives it, and the fragment doesn't control whether there is a way out. I treat only an explicit true as mandatory, through a small isForced property comparing with true. Null therefore counts as optional and exit is made visible explicitly. Locking someone in because a field was omitted seems the wrong default.

A null info falls out of the same rule. The whole setup currently sits inside info?.let, so without info no button gets a listener while the dialog still refuses back. Moving the setup out of that block means both links read as null and their buttons disappear, isForced is false, and exit dismisses the prompt. I don't need a special branch, which suggests the rule is the right shape. The prompt then has little to offer, but it can be closed.

The tempting small fix is to show exit for a forced update only when both links are missing, and let it dismiss. I don't like that, because a mistake in the response would turn a mandatory update into an optional one. Closing the app instead keeps the meaning of forceUpdate intact: the running version can't be used past the prompt, yet nobody is trapped. Once exit means that, there is no reason to hide it when links do exist, so it can simply always be there.

For closing I choose finishAffinity() over finish(). The prompt is shown by MainActivity, and if another activity of the app sits beneath it in the task, finish() alone would reveal that one instead of leaving. finishAffinity() covers both situations. It doesn't kill the process, so a later launch probably goes through the same version check and shows the prompt again; that part lives in the activity and still has to be checked there.

Back needs the dialog to be cancellable, so the setCancelable(false) call goes. A DialogFragment is cancellable by default, and a cancelled dialog reports to onCancel before the fragment is removed, so that is where a forced prompt closes the app. For an optional one the override does nothing beyond calling super, and the ordinary cancel already takes the prompt away. I use the nullable activity there, since the callback arrives as a message and the fragment could in principle be detached by then.

Dropping that call has one side effect I have to cancel out. A cancellable dialog may also close when someone touches outside it, and for a forced update a stray touch would then shut the app. setCanceledOnTouchOutside(false) keeps outside touches inert, as they are now, while leaving back alone. It belongs in the same spot in onCreateView, where the dialog already exists and its window background is being set.

For the links I want one helper used by both buttons, since the rule is identical and two copies could drift apart. It hides the button if the link is null or blank, and otherwise shows it and opens the link on click. Blank matters because an empty string passes today's null check and is handed to openLink, which can't lead anywhere useful. The present code reads info again at click time, but info comes from the arguments, so deciding once when the view is created should give the same link.

Callers are unaffected in how they use the class: MainActivity builds the dialog with newInstance and shows it under TAG, and neither changes. What they may notice is behaviour, namely that the hosting activity can now be finished from inside the prompt. Recreation after a rotation should be fine too, because nothing new is stored; isForced is derived from info each time. The header comment describes the old exit rule and the missing listeners, so it needs rewriting along with the code.

Tests should pin the combinations rather than single fields. For a forced response without links, both update buttons are gone, exit is visible, and clicking it leaves the activity finishing. For a forced response with links, cancelling the dialog finishes the activity as well. With the flag false or null, exit and back remove only the prompt and the activity stays alive. A blank link should hide its button just as null does, and a touch outside should leave a forced prompt standing.

@@ -1,11 +1,13 @@
 /*
  * Presents an update prompt built from an ApkVersionResponse, which newInstance stores in the
- * fragment arguments and onCreate reads back. onViewCreated shows the exit button only when
- * forceUpdate is false. It also wires two buttons that open either the urlBazar link or the direct
- * download link. When info is null, none of the buttons gets a listener.
+ * fragment arguments and onCreate reads back. Each of the two update buttons is shown only when
+ * the response carries a link for it. The exit button and the back button always work: when
+ * forceUpdate is true they close the app, otherwise they close just the prompt, also when info
+ * is null.
  */
 package ir.tortator.webapp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +30,11 @@
 
     private var info: ApkVersionResponse? = null
 
+    // Only an explicit true makes the update mandatory; a missing flag or missing info counts as
+    // optional, so an incomplete response never locks the user out.
+    private val isForced: Boolean
+        get() = info?.forceUpdate == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +55,9 @@
         savedInstanceState: Bundle?
     ): View {
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.dialog_inset)
-        dialog!!.setCancelable(false)
+        // Back may cancel the dialog (see onCancel), but a stray touch outside must not, since
+        // cancelling a forced update closes the app.
+        dialog!!.setCanceledOnTouchOutside(false)
         binding = DialogUpdateAppBinding.inflate(inflater)
         return binding.root
     }
@@ -61,33 +70,42 @@
         )
     }
 
+    // Called when the user presses back. The prompt goes away by itself; a forced update must not
+    // be skipped that way, so the app goes with it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isForced) {
+            activity?.finishAffinity()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        info?.let {
-            // A null forceUpdate leaves the exit button at its layout-defined visibility; true
-            // hides it, and since the dialog is non-cancelable, the user can't skip updating.
-            it.forceUpdate?.let { force ->
-                if (!force) {
-                    binding.cvExit.visible()
-                } else binding.cvExit.gone()
-            }
+        binding.cvUpdateBazaar.offerLink(info?.urlBazar)
+        binding.cvUpdateDirect.offerLink(info?.urlDirect)
 
+        binding.cvExit.visible()
+        binding.cvExit.setOnClickListener { leave() }
+    }
 
-            binding.cvUpdateBazaar.setOnClickListener {
-                // Reads info again at click time, so a null link makes the click do nothing.
-                info?.urlBazar?.let { link ->
-                    requireContext().openLink(link)
-                }
-            }
+    // Shows the button only when there is a link behind it, so no visible button is a dead end.
+    private fun View.offerLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            gone()
+            return
+        }
 
-            binding.cvUpdateDirect.setOnClickListener {
-                info?.urlDirect?.let { link ->
-                    requireContext().openLink(link)
-                }
-            }
+        visible()
+        setOnClickListener { requireContext().openLink(link) }
+    }
 
-            binding.cvExit.setOnClickListener { dismiss() }
+    // An optional update lets the user carry on in the app; a forced one only lets them out of it.
+    private fun leave() {
+        if (isForced) {
+            activity?.finishAffinity()
+        } else {
+            dismiss()
         }
     }
 
